In image mode the swatch panel draws its image badly. The image is placed with its x and y taken from the wrong insets. It is drawn at its natural size in the top corner, not in the square where the color would go. A large icon therefore spills over the name field and past the panel edge.

Image mode should use the same square as color mode. The image should be vertically centered and shrunk to fit that square with its aspect ratio kept. A small image should not be enlarged. Turning image mode on or off, or giving it a new image while it is on, should repaint the panel at once.

Today `paint` works out the inner rectangle from `getInsets()` and the panel size, then calls `super.paint`. After that it takes one of two paths. In color mode, `drawColor` fills a square of `getColorSize()` at the inner left, centered vertically and clipped to the inner rectangle. In image mode it calls `g.drawImage(this.m_Image, validRect.y, validRect.x, this)`. That call has two faults. The coordinates are swapped, so the top inset becomes the horizontal position and the left inset becomes the vertical one. It also uses the four-argument form, so the image appears at whatever size it happens to have.

The color square and the name field follow one rule: the square takes `getColorSize().width` pixels at the inner left, and `reLayout` places the text field after that width plus `m_ColorNameSpace`. The image ignores this rule. A wide enough image runs under the text field, and a tall enough image is cut off by the panel edge. Both table renderers that extend this class override `getColorSize` and `getInsets` to set up their cells. One of them turns image mode on with icons from a map. So those overrides should govern the image too, not only the color.

I want one rectangle that both modes draw into. I will pull the square geometry out of `drawColor` into a helper that takes the inner rectangle and the swatch size. It returns the swatch rectangle: x at the inner left, y centered with the same `Math.max` guard as before, and width and height clipped to the inner rectangle. `drawColor` then only sets the color and fills that rectangle. A new image routine fits the image inside the same rectangle. Both modes now share the placement, and the text field keeps starting just after it, so the image can no longer reach the name.

For the fitting I scale down only. The factor is the smaller of the two ratios of swatch size to image size, capped at 1.0. The image is then centered in the swatch on both axes. I chose this over always stretching to the full square, which would distort non-square icons. It also avoids enlarging small icons, which would blur them. Clipping the natural-size image to the swatch was another option, but it would crop plate icons rather than show them whole. `getScaledInstance` would also work, but it creates a new image on every paint and can return a result that is not loaded yet. The six-argument `drawImage` scales while drawing, which suits a renderer that paints many cells.

Image loading needs care. `getWidth(this)` and `getHeight(this)` return -1 while the image is still loading. In that case I draw nothing and return. The panel is passed as the observer, and the component's `imageUpdate` repaints once the bits arrive, so the image shows as soon as it is ready. I also return early when the swatch rectangle has no width or height, for example when the insets use up the whole panel. This avoids dividing by zero and drawing zero-sized images. The scaled width and height are kept at least 1 so a very thin image does not disappear through rounding.

Example one: insets of 4 at top and bottom and 10 at left and right, a 200x30 panel, the default 30x30 color size, and a 60x40 image. The inner rectangle is (10, 4, 180, 22). Today the image is drawn at its full 60x40 at x = 4, y = 10. It covers the text field, which starts at x = 10 + 30 + 5 = 45 with the default gap, and it runs off the bottom. With the new geometry the swatch y is max(4 + (22 − 30) / 2, 4) = max(0, 4) = 4. The width is min(180, 30) = 30 and the height is min(22, 30) = 22, giving a swatch of (10, 4, 30, 22). The scale is min(1, 30/60, 22/40) = 0.5, so the image is drawn 30x20 at x = 10, y = 4 + (22 − 20) / 2 = 5. It ends exactly where the name gap begins.

Example two: insets of 10 all round, a 200x200 panel, and a 16x16 icon. The inner rectangle is (10, 10, 180, 180), and the swatch is at y = 10 + 75 = 85, giving (10, 85, 30, 30). Today the icon lands at (10, 10) because both insets are 10, so the swap is hidden, but it sits in the top corner and not beside the vertically centered name field. With the new code the scale is capped at 1. The icon stays 16x16 and is drawn at (10 + 7, 85 + 7) = (17, 92), centered in the square.

Color mode has to look exactly as it did. The helper keeps the old formula for y and the same `Math.min` clipping for width and height. It only adds `Math.max(0, …)` on the size, and since `fillRect` already draws nothing for a non-positive size, no output changes. `drawColor` used to read `this.m_Color` even though it was given `aColor`. `paint` always passed `m_Color`, so using the parameter now produces the same pixels.

Repainting is the other half of the gap. `setShowImage` only stores the flag, and its comment says the change appears at the next paint. That is awkward for a swatch outside a table: switching modes leaves the old picture until something else triggers a paint. I will make it repaint when the flag really changes and leave it silent when it does not. `setImage` will repaint when image mode is on, because a new image while it is shown should appear at once. While color mode is on it does not repaint, since the image is not shown. `setImage(null)` stays ignored as before, and its comment stays true. The renderers already call `setCMYK` on every cell, which repaints, so one more repaint request from them changes nothing of substance.

When image mode is on but no image has ever been set, nothing is drawn in the square, as today. I keep that behavior rather than falling back to the color, because the task does not ask for it and a blank square is what callers get now. The image constructor's comment says the image is painted only after `setShowImage(true)`, which stays accurate. The class header says the square or image is painted at the top left. The color square has always been vertically centered, and the image now is too, so I will reword that sentence to say the image is fitted into the square at the inner left, vertically centered. The comment on `paint` speaks of "the square"; I will make it cover both modes.

The text field layout does not change. `reLayout` still uses `getColorSize()` and `m_ColorNameSpace`, and the swatch rectangle's width never exceeds `getColorSize().width`. So the guarantee that the image stays left of the name comes directly from the shared geometry. Subclass overrides of `getColorSize` and `getInsets` feed both the layout and the drawing, so the renderers get consistent cells without any change on their side.

A test should paint the panel into a `BufferedImage` and check pixels. With a solid-color 60x40 image and the first example's insets and size, pixels inside (10, 5)–(39, 24) should carry the image color. Pixel (10, 4) should not, and nothing at x ≥ 40 should come from the image. A 16x16 icon in a 30x30 swatch should start at (17, 92) in the second setup. Color mode should give the same filled rectangle as before for the same insets. Toggling `setShowImage` to a new value should lead to a repaint; setting it to its current value should not.

@@ -1,6 +1,7 @@
 /*
- * A swatch panel that paints a color square, or an image when image mode is on, at the top left,
- * and places a name text field to its right. It has no layout manager, so reLayout positions the
+ * A swatch panel that paints a color square, or an image fitted into that square when image mode
+ * is on, at the inner left and vertically centered, and places a name text field to its right.
+ * It has no layout manager, so reLayout positions the
  * field after every validate and validateTree. Insets come only from setInsets, not from the
  * border. Most setters forward to the text field so that it matches the panel.
  */
@@ -80,32 +81,60 @@
 
 	@Override
 	public void paint(Graphics g) {
-		// super.paint runs first, so the square is drawn over the children and the background.
+		// super.paint runs first, so the color square or the image is drawn over the children and
+		// the background. Both modes use the same swatch rectangle.
 		Rectangle validRect = this.getValidRect(this.getInsets(), this.getSize());
+		Rectangle swatchRect = this.getSwatchRect(validRect, this.getColorSize());
 
 		super.paint(g);
 		if(!this.m_IsShowImage) {
-			this.drawColor(g,this.m_Color,validRect, this.getColorSize());
+			this.drawColor(g, this.m_Color, swatchRect);
 		}
 		else {
 			if(this.m_Image != null) {
-				g.drawImage(this.m_Image, validRect.y , validRect.x, this);
+				this.drawImage(g, this.m_Image, swatchRect);
 			}
 		}
 	}
 
 	/**
-	 * The square is vertically centered and clipped to the inner rectangle. Example: inner y 10,
-	 * height 180 and square height 30 give y = 10 + 75 = 85. If the inner height is smaller than
-	 * the square, max keeps the top at the inner y.
-	 */
-	private void drawColor(Graphics aGraphics, Color aColor, Rectangle aDrawRect, Dimension aSize) {
-		aGraphics.setColor(this.m_Color);
-		int x = aDrawRect.x;
-		int y = Math.max(aDrawRect.y + (aDrawRect.height - aSize.height) / 2, aDrawRect.y);
-		int height = Math.min(aDrawRect.height, this.getColorSize().height);
-		int width = Math.min(aDrawRect.width, this.getColorSize().width);
-		aGraphics.fillRect(x, y, width, height);
+	 * The swatch sits at the inner left, is vertically centered and clipped to the inner
+	 * rectangle. Example: inner y 10, height 180 and swatch height 30 give y = 10 + 75 = 85. If
+	 * the inner height is smaller than the swatch, max keeps the top at the inner y.
+	 */
+	private Rectangle getSwatchRect(Rectangle aInnerRect, Dimension aSize) {
+		int x = aInnerRect.x;
+		int y = Math.max(aInnerRect.y + (aInnerRect.height - aSize.height) / 2, aInnerRect.y);
+		int width = Math.max(0, Math.min(aInnerRect.width, aSize.width));
+		int height = Math.max(0, Math.min(aInnerRect.height, aSize.height));
+		return new Rectangle(x, y, width, height);
+	}
+
+	private void drawColor(Graphics aGraphics, Color aColor, Rectangle aSwatchRect) {
+		aGraphics.setColor(aColor);
+		aGraphics.fillRect(aSwatchRect.x, aSwatchRect.y, aSwatchRect.width, aSwatchRect.height);
+	}
+
+	/**
+	 * Draws the image inside the swatch rectangle. An image larger than the swatch is scaled down
+	 * with its aspect ratio kept; a smaller one keeps its own size. Either way it is centered in
+	 * the swatch. Example: a 60x40 image in a 30x30 swatch at (10, 85) is drawn 30x20 at
+	 * (10, 90). Nothing is drawn while the image size is still unknown; the panel is the image
+	 * observer, so it repaints once the image has loaded.
+	 */
+	private void drawImage(Graphics aGraphics, Image aImage, Rectangle aSwatchRect) {
+		int imageWidth = aImage.getWidth(this);
+		int imageHeight = aImage.getHeight(this);
+		if (imageWidth <= 0 || imageHeight <= 0 || aSwatchRect.width <= 0 || aSwatchRect.height <= 0) {
+			return;
+		}
+		double scale = Math.min(1.0, Math.min((double) aSwatchRect.width / imageWidth,
+				(double) aSwatchRect.height / imageHeight));
+		int width = Math.max(1, (int) Math.round(imageWidth * scale));
+		int height = Math.max(1, (int) Math.round(imageHeight * scale));
+		int x = aSwatchRect.x + (aSwatchRect.width - width) / 2;
+		int y = aSwatchRect.y + (aSwatchRect.height - height) / 2;
+		aGraphics.drawImage(aImage, x, y, width, height, this);
 	}
 
 	/**
@@ -214,14 +243,22 @@
 	public void setImage(Image aImage) {
 		if(aImage != null) {
 			this.m_Image = aImage;
-		}
-	}
-
-	/**
-	 * Does not repaint, so the change shows at the next paint.
+			if (this.m_IsShowImage) {
+				this.repaint();
+			}
+		}
+	}
+
+	/**
+	 * Repaints when the mode actually changes, so the switch between color and image shows at
+	 * once.
 	 */
 	public void setShowImage(boolean aIsShowImage) {
+		if (this.m_IsShowImage == aIsShowImage) {
+			return;
+		}
 		this.m_IsShowImage = aIsShowImage;
+		this.repaint();
 	}
 
 	/**
